The "more" strip is meant to be 25 pixels tall, but that height is only applied once, with a width of 0, before the panel is laid out. Any layout then resizes it to fit the link. The strip should keep at least 25 pixels whenever it is laid out.

The constructor calls this.setSize(this.getWidth(), 25) straight after super(new GridBagLayout()). At that moment the panel has never been laid out, so getWidth() is 0 and the call sets a 0 by 25 size. That size does not last. The panel is placed inside a layout-managed parent; it is probably laid out by CompositeTagcloudPanel, which TagPanelFactory pairs it with for both tabs. Such a parent sizes its children from getPreferredSize and getMinimumSize and overwrites whatever setSize stored. The GridBagLayout computes the preferred size from the single cell, so the strip ends up as tall as the link label plus the 2 pixel bottom inset. It is 25 pixels only by accident, and the stored size is dead code.

I could swap setSize for setPreferredSize(new Dimension(getWidth(), 25)), since the existing line hints at that. It would pin the preferred width at 0, because getWidth() is still 0 in the constructor. It would also freeze the height even if the title font made the label taller. Instead I override getPreferredSize and getMinimumSize. Each override keeps the width GridBagLayout computes and raises the height to at least 25. The weightx of 1.0 and the EAST anchor keep pushing the link to the right edge. Any extra height goes around the single cell, and the 2 and 6 pixel insets still apply.

Example: suppose the label's preferred size is 40 by 16. Today the parent sees a preferred size of 46 by 18 (6 right inset, 2 bottom inset) and gives the strip 18 pixels, so the requested 25 is lost. With the overrides it sees 46 by 25. If the label were 40 by 30, both versions report 46 by 32, because Math.max keeps the larger height. The minimum size follows the same rule, so a parent that shrinks to minimum sizes still keeps 25.

The other changes are the java.awt.Dimension import and dropping the setSize call. The height moves into a named constant so both overrides share it. The constructor signature, the subscription, receive and the click handling stay as they are. A test should build the panel and check that getPreferredSize().height and getMinimumSize().height are at least 25, and that the preferred width is larger than 0.

@@ -17,6 +17,7 @@
 import com.mathworks.webintegration.fileexchange.ui.util.FXIMLinkLabel;
 import com.mathworks.webintegration.fileexchange.ui.util.FontUtil;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,7 +37,6 @@
 
     public MoreOptionPanel(final int tabNdx) {
         super(new GridBagLayout());
-        this.setSize(this.getWidth(), 25);
         final GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -84,4 +84,21 @@
     public void receive(final TagCloudUpdated tagcloudUpdatedMessage) {
         this.updatedTagcloud = tagcloudUpdatedMessage;
     }
+
+    /**
+     * Minimum height of the strip; the layout computes the width.
+     */
+    private static final int STRIP_HEIGHT = 25;
+
+    @Override
+    public Dimension getPreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        return new Dimension(size.width, Math.max(size.height, STRIP_HEIGHT));
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        final Dimension size = super.getMinimumSize();
+        return new Dimension(size.width, Math.max(size.height, STRIP_HEIGHT));
+    }
 }
